The estimate tests check feet mode for leaving the metric views alone, but never check the reverse for metres. The blank-rate case is also only tried after a metric estimate. Both unit paths should be pinned the same way on all eight screens.

`metricAndFeetTotalsLandInTheirOwnViews` taps `ft` and then checks several things. The per-kg result lands in `sumf`, `sum` keeps its "0", `fet` is VISIBLE and `met` is INVISIBLE. Besides the blank-rate test, the metric path is exercised only in `showsWeightAndRatesThenPerKgAndTotalCost`, and that test reads numbers alone. So if a screen in metres also wrote `sumf`, or showed the feet block, nothing would notice. `aRateThatIsNotANumberGivesNoEstimate` has a similar gap. It proves that a blank `er` hides `ll4` and keeps the last `sum`, but only with `mtr` checked. The feet branch, which writes `sumf`, never sees a blank rate.

I could fold extra assertions into the existing tests, or loop over both radios inside one test. I prefer two separate tests that mirror the feet and metric-blank cases, for two reasons. The parameterized runner already names each run after its screen, so a separate method name tells at once which unit path broke. The existing tests also stay exactly as they are, so no check is loosened.

Take the metric mirror with the same inputs. After tapping `mtr`, `btn` and the `ll4` child, I expect `sumf` to stay "0" and `met` to be VISIBLE. I also expect `sum1` to hold the same SUBTOTAL of "615.3" that the main test already pins. For `fet` I expect INVISIBLE, following the feet comment that the hidden block is INVISIBLE rather than GONE. That symmetry is probably how each screen toggles the pair, but it still has to be checked against every screen's code.

For the feet blank-rate case, a good feet estimate first puts PER_KG, "61.53", in `sumf`. `er` is then set to "" and `btn` is pressed again while `ft` stays checked. After that, `ll4` should be GONE and `sumf` should still read "61.53". Today neither expectation is asserted. No helper or constant needs to change, because `estimatePerKgThenForWeight` already takes the unit radio id.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void metricTotalsLeaveTheFeetViewsAlone() {
+        estimatePerKgThenForWeight(R.id.mtr);
+        // In metres the per-kg result goes to sum while sumf keeps "0", and fet is INVISIBLE
+        // just as met is in feet.
+        assertEquals("0", text(R.id.sumf));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.met).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fet).getVisibility());
+        assertEquals(SUBTOTAL, text(R.id.sum1));
+    }
+
+    @Test
     public void aRateThatIsNotANumberGivesNoEstimate() {
         estimatePerKgThenForWeight(R.id.mtr);
         ((TextView) activity.findViewById(R.id.er)).setText("");
@@ -148,4 +159,14 @@
         assertEquals("0 0", text(R.id.sum) + " " + text(R.id.sumf));
         assertEquals(View.GONE, activity.findViewById(R.id.ll4).getVisibility());
     }
+
+    @Test
+    public void aRateThatIsNotANumberInFeetKeepsTheLastFeetSum() {
+        estimatePerKgThenForWeight(R.id.ft);
+        ((TextView) activity.findViewById(R.id.er)).setText("");
+        // ft stays checked, so this press takes the feet branch with a blank rate copy.
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll4).getVisibility());
+        assertEquals(PER_KG, text(R.id.sumf));
+    }
 }
